When the theme has no highlight color attribute, this row delegate reports the problem and then leaves the row untouched. A recycled row keeps showing the previous item's text, so the list can display the wrong match. Screens whose theme may lack the attribute need a way to supply a fallback highlight color, so that rows still show their own text. Existing registrations must behave exactly as they do today.

Today bindViewHolder resolves R.attr.highlightColor through ThemeAttributes.resolveThemeColor only while cachedValue is still 0. If the lookup returns null, it calls AttributeErrors.onMissing and returns before setText. The comment there already admits the result: a recycled row keeps its old text. So a row that last showed the match "foo" and is now bound to a TextMatch for "bar" still shows "foo". Because cachedValue stays 0, every later bind repeats the lookup and fails the same way, so the whole list stays stale for as long as the theme lacks the attribute.

I don't want to change the default outcome. The delegate is registered with a no-argument constructor, and picking a color behind that caller's back would be a guess. Instead I make the fallback opt-in. A second constructor takes an int color. A final boolean records that a fallback was given, and a final int holds the color. I use the flag and not a sentinel value because cachedValue already treats 0 as "unresolved", and a caller may really want 0 as its fallback. A nullable Integer would also work, but a primitive with a flag fits the file's int handling better. The no-argument constructor sets the flag to false, so the existing registration compiles and behaves as before.

In the missing-attribute branch I still call AttributeErrors.onMissing in both cases. The theme is still misconfigured, and hiding that report would be a change nobody asked for. After the report, a delegate without a fallback returns as it does now. A delegate with a fallback calls setText with model.getHighlight(fallbackColor) and then returns. I don't store the fallback in cachedValue. Doing that would stop later binds from trying the theme again, and it would fail anyway for a fallback of 0. Each bind therefore keeps looking the theme up first and uses the fallback only when that lookup fails. This matches today's retry behaviour. I rewrite the comment in that branch so it says the row is left stale only when no fallback was given.

Examples with the attribute missing, a recycled row showing "foo", and a new model for "bar". With new ActionButtonDelegate() the row still shows "foo" and the error is reported, the same as today. With new ActionButtonDelegate(0xFF888888) the error is reported and the row shows "bar" highlighted with 0xFF888888. When the attribute resolves, say to 0xFFFF0000, both constructors cache that value and use it, so the fallback is never consulted. onCreateViewHolder and onClick are not involved.

A test should pin down four things. A missing attribute with the default constructor leaves the text view unchanged. A missing attribute with a fallback sets the text from getHighlight with that color, including a fallback of 0. onMissing is reported in both cases. When the attribute resolves, the theme color wins over the fallback and is cached in cachedValue.

@@ -17,6 +17,25 @@
 
     public int cachedValue;
 
+    private final boolean hasFallbackColor;
+
+    private final int fallbackColor;
+
+    /** Leaves the row text untouched when the theme has no highlight color. */
+    public ActionButtonDelegate() {
+        this.hasFallbackColor = false;
+        this.fallbackColor = 0;
+    }
+
+    /**
+     * Highlights the row text with {@code fallbackColor} whenever the theme has no highlight
+     * color, so that a recycled row never keeps the previous item's text.
+     */
+    public ActionButtonDelegate(int fallbackColor) {
+        this.hasFallbackColor = true;
+        this.fallbackColor = fallbackColor;
+    }
+
     @Override
     public void bindViewHolder(
             final BindingViewHolder<ItemLayoutBinding> viewHolder,
@@ -31,8 +50,13 @@
             Number color = ThemeAttributes.resolveThemeColor(context, attr);
             if (color == null) {
                 AttributeErrors.onMissing(ContextHelper.describe(context), attr);
-                // When the attribute is missing, the method returns before setText, so a recycled
-                // row keeps the text it showed before.
+                if (!hasFallbackColor) {
+                    // Without a fallback color the method returns before setText, so a recycled
+                    // row keeps the text it showed before.
+                    return;
+                }
+                // The fallback is not cached, so later binds still try the theme first.
+                viewHolder.getBinding().textView.setText(model.getHighlight(fallbackColor));
                 return;
             }
             this.cachedValue = color.intValue();
